When a list gives the shared footer a null text, a null drawable or an image id of 0, the footer goes blank and nothing is logged. We want a warning that leads back to the screen responsible, with the footer itself behaving exactly as before.

The setters on CommonFooterViewHolder hand their argument straight to the widgets. The platform accepts an empty value in three of these calls: TextView.setText(null) shows an empty string, ImageView.setImageDrawable(null) clears the picture, and ImageView.setImageResource(0) clears it too. None of them throws, so a failed drawable lookup or a missing string shows up only as a footer with a hole in it. The holder is used by many screens, from takeaway and retail lists to group purchase, so the blank row alone does not say whose code passed the value.

I want a warning at the point where the empty value arrives, because that is the last place where the caller is still on the stack. A plain message would only say that some footer is blank, so I pass a fresh Throwable to Log.w and the trace names the calling screen. Throwing would be louder, but it would turn a cosmetic fault into a crash, and a caller may be clearing the image on purpose. For that reason the value still goes to the widget after the warning.

With setText((String) null), today the text becomes empty and the log stays silent; afterwards the text is just as empty, and a warning under the CommonFooterViewHolder tag carries the trace. With setImageDrawable(0), the image is cleared in both cases, and only the second leaves a warning. A call such as setText("No more items") logs nothing either way.

I leave the empty string alone, since passing "" reads as a deliberate choice. The setText that calls textView.setText(res) needs nothing, because the platform already throws for a string id it cannot resolve. The trace is built only in the three empty cases, so ordinary binding during scrolling pays for no more than a comparison. A test should pin down one warning for each of the three inputs, none for a real text, id or drawable, and that the widget still receives the value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.quavelia.life.databinding.CommonFooterViewHolderBinding;
 
 public class CommonFooterViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "CommonFooterViewHolder";
 
     /**
      * Private so that every instance comes from create, which sets the binding before any
@@ -59,6 +62,9 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            warnBlank("Null text leaves the footer without text");
+        }
         getBinding().textView.setText(text);
     }
 
@@ -66,10 +72,24 @@
      * Takes a drawable resource id and sets it on the image view.
      */
     public void setImageDrawable(int resId) {
+        if (resId == 0) {
+            warnBlank("Resource id 0 leaves the footer without an image");
+        }
         getBinding().imageView.setImageResource(resId);
     }
 
     public void setImageDrawable(Drawable drawable){
+        if (drawable == null) {
+            warnBlank("Null drawable leaves the footer without an image");
+        }
         getBinding().imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Logs with a stack trace, because many lists share this footer and only the trace tells
+     * which of them passed the empty value.
+     */
+    private void warnBlank(String message) {
+        Log.w(TAG, message, new Throwable());
+    }
 }
